Several checks in the recipe and product detail tests can pass without the tap they are about having done anything. They look only at the end state: a product name is in the list, the title offers removal from favourites, the badge shows 1, or some activity has been started. If that state already holds before the tap, a broken screen goes unnoticed. The stock check also never confirms which quantity it starts from. Each of these flows should prove that its own action caused the result, with no existing check weakened, so that a green run can be trusted.

The weakness is the same in all four tests: an end state is asserted without the state before the action being established. A wait such as `waitUntil { favourite(recipe) }` or `waitUntil { "Kawa ziarnista 1 kg" in listItems(1) }` is satisfied at once if the condition already holds. The tap in front of it then contributes nothing to the verdict, and the test passes whether or not the screen works.

The shopping list is the plainest case. Suppose list 1 already holds "Kawa ziarnista 1 kg" and the screen ignores the picker's answer. Under the present lines `"Kawa ziarnista 1 kg" in listItems(1)` is true on its first evaluation and the test is green. If I read the list before the tap and look only at what it gains, the gain is an empty list, which does not equal `listOf("Kawa ziarnista 1 kg")`, so the wait is never satisfied.

For that comparison I want a small helper that takes each old name out once, not a plain list minus. The minus operator on Kotlin lists drops every occurrence of a name. With "Kawa ziarnista 1 kg" there before the tap and stored a second time after it, minus yields nothing, while removing one occurrence yields the one new entry. The second result describes what happened, so the helper counts repeats. It also does not care where in the list the new entry lands.

One assumption remains. If the server merges a repeated product into an existing entry by raising a quantity, the names do not change and the gain is empty. That matters only if list 1 starts with the coffee or with one of the two ingredients checked by name. The seed data probably has none of them, since the present checks would mean little otherwise, but this still has to be checked against the server's data.

The recipe flow keeps its wait for 6 names in list 1, because that is the signal that the ingredients have arrived. What changes is the assertion after it: "Jabłka 1 kg" and "Cukier 150 g" must be among the gained names, not merely present. I keep the check to those two names, as it is now, because the full list of ingredients is not something these lines establish.

The same test ends by waiting for `btAddIngredients` to become disabled. Android's `performClick` calls the click listener even on a disabled view, so a button that is disabled from the start still runs the whole flow and then satisfies that last wait immediately. I therefore wait for the button to be enabled before tapping it. I use a wait and not an immediate assertion because the screen is only known to have loaded its title and its favourite state at that point, and the button may follow slightly later.

The favourite check needs only a precondition. Before the menu click, `favourite(recipe)` must be false. If the title already offers removal, the click probably turns the favourite off, yet the present wait can succeed before the title changes. The comparison also gives false when the menu item is missing, so the new assertion rules out only the one state that would make the wait meaningless. The second screen's wait already covers the rest.

Started activities have a similar gap. `nextStartedActivity` returns the next recorded intent and consumes it, and it says nothing about when that intent was recorded. If a screen sends a guest to `VerifyAccountActivity` as soon as it opens, and its add button does nothing, the present guest test still finds the expected class name after the tap. Nothing in the result ties the intent to the button.

So I want the tap and the reading of the intent to live in one place: first require that no intent is waiting, then tap, then compare the class name. In the example above, the first step finds the `VerifyAccountActivity` intent already there and fails. Requiring an empty record is safe for working screens, because the present checks already need the expected intent to be the first one read after the tap. Anything else waiting earlier would make them fail today.

`pickList` is the natural second user of that step, since it also starts from an intent that a tap is supposed to have produced. It therefore takes the view to tap as well as the list id, and it answers the picker exactly as it does now. The alternative is to repeat the empty-record assertion before each of the four taps, but that is easy to forget in the next test. I also read the class name with safe calls, so a tap that starts nothing reports the expected name against null and not a bare null pointer exception.

For the guest flow I also compare list 1 before and after both taps. Being sent to log in should replace adding, not accompany it. This comparison is immediate, so a request that reaches the server later would slip past it. A fixed delay could narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit.

The stock flow has the subtlest hole. Stock is 2, and the comment says that one plus click takes the starting quantity to 2, but nothing checks the start. If the dialog opens at 2, the first click is refused and the text stays "2", then the second click is refused as well, a message starting with "Only 2" is there, and the text is still "2". Every present assertion passes although no plus click ever raised the quantity. With the start asserted as "1", that case fails at once, and the correct sequence reads 1, 2, 2. I also assert that no stock message is present after the first click, so the message is tied to the third unit.

The dismissal that follows relies on the latest dialog being the message and not the quantity dialog. If the message were drawn inside the quantity dialog, the present code would dismiss the quantity dialog and then tap a button in a closed window. I assert that the two dialogs are different objects and that the quantity dialog is still showing afterwards. This makes the existing comment a checked fact.

Finally, the badge must not already read 1 before the cart button is tapped, or its wait is empty too. I only rule out 1 and do not demand 0, because that is the single value that defeats the wait. The badge still does not tell whether one or two units went into the cart, since it counts distinct products. Checking that would need knowledge of how the server stores carts, which I do not want to guess here. The tests themselves are what pins this work down: each one should fail when its tap is left out, and that is the sanity check I would do by hand for every flow.

@@ -17,6 +17,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +70,29 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent, loadedId: Int, loaded: (TextView) -> Boolean): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { a -> waitUntil { loaded(a.findViewById(loadedId)) } }
 
-    /** The list picker was started for a result; answer it with list [id]. */
-    private fun pickList(activity: Activity, id: Long) {
-        // The next recorded intent must be the picker; if the screen started something else first,
-        // the class check fails.
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(ShoppingListsActivity::class.java.name, picker.component!!.className)
+    /**
+     * The names list [id] has gained since [before] was read. Each old name is taken out once, so a
+     * name that was already there and is stored a second time still counts as gained.
+     */
+    private fun addedTo(id: Int, before: List<String>): List<String> =
+        listItems(id).toMutableList().apply { before.forEach { remove(it) } }
+
+    /**
+     * Taps [view] and returns the intent this tap started, which must open [expected]. An intent
+     * already waiting before the tap was not caused by it and fails the test.
+     */
+    private fun tapToStart(activity: Activity, view: View, expected: Class<out Activity>): Intent {
+        assertNull("An activity was started before the tap", shadowOf(activity).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe calls let a tap that started nothing fail here as a plain mismatch.
+        assertEquals(expected.name, started?.component?.className)
+        return started
+    }
+
+    /** Taps [view], which must start the list picker for a result, and answers it with list [id]. */
+    private fun pickList(activity: Activity, view: View, id: Long) {
+        val picker = tapToStart(activity, view, ShoppingListsActivity::class.java)
         // Feeds the picker's result back into the activity with the list id under extra-id as a
         // Long, as the screen expects it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("extra-id", id))
@@ -86,21 +106,28 @@
         // missing item makes this false.
         fun favourite(a: Activity) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favourite)?.title ==
             app.getString(R.string.menu_item_remove_recipe_from_favourites)
+        // The title must not offer removal yet, or the wait below could pass without the click.
+        assertFalse(favourite(recipe))
         shadowOf(recipe).clickMenuItem(R.id.action_favourite)
         waitUntil { favourite(recipe) }
         // kept locally: a new screen of the recipe opens as a favourite
         val again = open(RecipeDetailsActivity::class.java, RecipeDetailsActivity.newIntent(app, "1"), R.id.tvTitle) { it.text == "Szarlotka" }
         waitUntil { favourite(again) }
 
-        again.findViewById<View>(R.id.btAddIngredients).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.tvChooseShoppingListAdd).performClick()
-        // The tap on the add option in the dialog above starts the list picker, which is answered
-        // here with list 1.
-        pickList(again, 1)
+        val addIngredients = again.findViewById<View>(R.id.btAddIngredients)
+        // performClick runs the listener of a disabled view too, so the button must be seen enabled
+        // first; otherwise the last wait could pass on a button that was disabled all along.
+        waitUntil { addIngredients.isEnabled }
+        val before = listItems(1)
+        addIngredients.performClick()
+        val addOption = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.tvChooseShoppingListAdd)
+        // The tap on the add option in the dialog starts the list picker, which is answered here
+        // with list 1.
+        pickList(again, addOption, 1)
         // All ingredients arrive together, so the wait is for list 1 to reach 6 names before
-        // checking two of them.
+        // checking that two of them are new to the list.
         waitUntil { listItems(1).size == 6 }
-        assertTrue(listItems(1).containsAll(listOf("Jabłka 1 kg", "Cukier 150 g")))
+        assertTrue(addedTo(1, before).containsAll(listOf("Jabłka 1 kg", "Cukier 150 g")))
         // Once the ingredients are added, the add button becomes disabled.
         waitUntil { !again.findViewById<View>(R.id.btAddIngredients).isEnabled }
     }
@@ -110,11 +137,12 @@
         // No logIn call here, so the @Before guest session applies and both add actions must send
         // the user to verification instead.
         val recipe = open(RecipeDetailsActivity::class.java, RecipeDetailsActivity.newIntent(app, "2"), R.id.tvTitle) { it.text.isNotEmpty() }
-        recipe.findViewById<View>(R.id.btAddIngredients).performClick()
-        assertEquals(VerifyAccountActivity::class.java.name, shadowOf(recipe).nextStartedActivity.component!!.className)
+        val before = listItems(1)
+        tapToStart(recipe, recipe.findViewById<View>(R.id.btAddIngredients), VerifyAccountActivity::class.java)
         val product = open(ProductDetailsActivity::class.java, ProductDetailsActivity.newIntent(app, "1008"), R.id.tvProductName) { it.text.isNotEmpty() }
-        product.findViewById<View>(R.id.btnAddToShoppingList).performClick()
-        assertEquals(VerifyAccountActivity::class.java.name, shadowOf(product).nextStartedActivity.component!!.className)
+        tapToStart(product, product.findViewById<View>(R.id.btnAddToShoppingList), VerifyAccountActivity::class.java)
+        // Verification replaces adding, so the list still holds what it held before the taps.
+        assertEquals(before, listItems(1))
     }
 
     @Test
@@ -124,9 +152,10 @@
         // A product that is not click and collect has no visible cart button; only the shopping
         // list path is open to it.
         assertTrue(product.findViewById<View>(R.id.btnAddToShoppingCart).visibility != View.VISIBLE)
-        product.findViewById<View>(R.id.btnAddToShoppingList).performClick()
-        pickList(product, 1)
-        waitUntil { "Kawa ziarnista 1 kg" in listItems(1) }
+        val before = listItems(1)
+        pickList(product, product.findViewById<View>(R.id.btnAddToShoppingList), 1)
+        // The product must be the one new entry; a name the list already held proves nothing.
+        waitUntil { addedTo(1, before) == listOf("Kawa ziarnista 1 kg") }
     }
 
     @Test
@@ -146,21 +175,32 @@
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View?>(R.id.vgIncreaseQuantity) != null } == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val plus = dialog.findViewById<View>(R.id.vgIncreaseQuantity)
+        // substringBefore(".") drops any decimal part, so 2 and 2.0 compare equal.
+        fun quantity() = dialog.findViewById<TextView>(R.id.tvShoppingCartItemQuantity).text.toString().substringBefore(".")
+        fun stockMessageShown() = dialogTexts().any { it.startsWith("Only 2") }
+        // The start must be 1: from 2 both clicks would be refused and the text would still read 2.
+        assertEquals("1", quantity())
         plus.performClick()
-        // substringBefore(".") drops any decimal part, so 2 and 2.0 compare equal; one plus click
-        // takes the starting quantity to 2.
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tvShoppingCartItemQuantity).text.toString().substringBefore("."))
+        // The second unit is within the stock, so it is accepted without a message.
+        assertEquals("2", quantity())
+        assertFalse(stockMessageShown())
         plus.performClick()
         // A third unit would exceed the stock of 2, so a message starting with Only 2 appears and
         // the quantity stays at 2.
-        assertTrue(dialogTexts().any { it.startsWith("Only 2") })
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tvShoppingCartItemQuantity).text.toString().substringBefore("."))
+        assertTrue(stockMessageShown())
+        assertEquals("2", quantity())
         // The latest dialog is now the stock message, not the quantity dialog, so dismissing it
         // leaves the quantity dialog usable below.
-        ShadowDialog.getLatestDialog().dismiss()
-
+        val stockMessage = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, stockMessage)
+        stockMessage.dismiss()
+        assertTrue(dialog.isShowing)
+
+        val badge = product.findViewById<BadgeView>(R.id.badgeView)
+        // A badge already at 1 would satisfy the wait below without anything reaching the cart.
+        assertTrue(badge.count != 1)
         dialog.findViewById<View>(R.id.btnAddToShoppingCart).performClick()
         // The badge counts distinct products, so adding 2 of one product gives 1.
-        waitUntil { product.findViewById<BadgeView>(R.id.badgeView).count == 1 }
+        waitUntil { badge.count == 1 }
     }
 }
